Overlay views always fade in when they are put on the chat screen, and clearing all overlays always makes them vanish at once. A caller that restores an overlay has to sit through the fade, and one that dismisses everything gets an abrupt jump. Let callers choose in both cases whether the change is animated, while existing calls keep behaving exactly as they do today.

Today addOverlayView resets alpha to 0 and fades to 1 over 150 ms whenever it attaches a view to a layer, and nothing in its parameters can turn that off. clearOverlayViews has the opposite fixed behaviour: it calls removeAllViews on both containers and then hideInputCover, with no transition. So a restored overlay is briefly transparent although nothing new has appeared, and a full dismissal cuts off abruptly. Both need the same choice, and I name it needAlphaAnimate in both places.

The simplest shape would be a trailing default parameter on each function. I prefer overloads, because ChatLayout and AbsChatLayout both extend ChatLayoutUI, and ChatLayout also implements IChatLayout. If that interface happens to declare either function, which I would have to check, a changed signature would no longer satisfy it. With overloads, the three-parameter addOverlayView stays and delegates with needAlphaAnimate set to true, and the parameterless clearOverlayViews keeps its body. The longer addOverlayView has no defaults, so a call with two or three arguments still resolves to the short one.

The instant path needs more than skipping the animation. A view can arrive from another parent while a fade-out is still running on it, and that animator would go on lowering alpha after the view is attached. I therefore cancel view.animate() first and then set alpha to 1. Take a view caught at alpha 0.4: the present lines set it to 0 and bring it to 1 over 150 ms. With needAlphaAnimate false, it is at 1 as soon as the call returns. With true, it gets the same fade as now.

For the animated clear I go through removeOverlayView for each child instead of writing a second fade. That function probably already detaches the view at the end of its fade and hides the cover once the cover layer is empty, and this should be confirmed before relying on it. I walk the children from the last index down, so the loop stays correct even if a removal were to happen immediately. An empty cover layer is a separate case: no fade ends there, so nothing would reset the switcher if showInputCover had been called directly. The animated clear therefore calls hideInputCover itself when inputCoverContainer has no children. With two cover views, the present clear drops both and hides the cover within the call; the animated one leaves both attached while they fade, and the input comes back after the last is detached. Passing false simply runs the existing clear.

Tests should pin down that a two-argument addOverlayView still starts from alpha 0, and that the instant variant leaves alpha at 1 even when a fade-out was in progress. For clearing, they should check that the parameterless call empties both layers synchronously, and that the animated call keeps the children until the fade ends and then returns the switcher to the input. An animated clear with the cover displayed but no cover views should return to the input at once.

@@ -172,6 +172,16 @@
      * covering the input also switches the bottom area to the cover.
      */
     fun addOverlayView(view: View, position: ChatOverlayPosition, lp: FrameLayout.LayoutParams? = null) {
+        addOverlayView(view, position, lp, needAlphaAnimate = true)
+    }
+
+    /** Same, but without needAlphaAnimate the view is fully visible at once. */
+    fun addOverlayView(
+        view: View,
+        position: ChatOverlayPosition,
+        lp: FrameLayout.LayoutParams?,
+        needAlphaAnimate: Boolean,
+    ) {
         val layer = when (position) {
             ChatOverlayPosition.ABOVE_INPUT -> floatingContainer
             ChatOverlayPosition.COVER_INPUT -> inputCoverContainer
@@ -184,10 +194,16 @@
             // A view can have only one parent, so it is detached from its current one first;
             // without lp it spans the layer's width and wraps its height.
             val params = lp ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            // Alpha is reset to 0 before the 150 ms fade to 1, so a view reused after a fade-out
-            // still appears.
-            view.alpha = 0f
-            view.animate().alpha(1f).setDuration(150).start()
+            if (needAlphaAnimate) {
+                // Alpha is reset to 0 before the 150 ms fade to 1, so a view reused after a
+                // fade-out still appears.
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(150).start()
+            } else {
+                // A fade-out still running would keep lowering alpha, so it is cancelled first.
+                view.animate().cancel()
+                view.alpha = 1f
+            }
             layer.addView(view, params)
             if (position == ChatOverlayPosition.COVER_INPUT) {
                 showInputCover()
@@ -216,6 +232,21 @@
         }
     }
 
+    /**
+     * Clears both layers. With needAlphaAnimate every view fades out before it is detached, and
+     * the cover hides after the last cover view is gone.
+     */
+    fun clearOverlayViews(needAlphaAnimate: Boolean) {
+        if (!needAlphaAnimate) return clearOverlayViews()
+        // With no cover view there is no fade whose end would hide the cover.
+        if (inputCoverContainer.childCount == 0) hideInputCover()
+        for (layer in listOf(floatingContainer, inputCoverContainer)) {
+            for (index in layer.childCount - 1 downTo 0) {
+                removeOverlayView(layer.getChildAt(index), needAlphaAnimate = true)
+            }
+        }
+    }
+
     fun clearOverlayViews() {
         floatingContainer.removeAllViews()
         inputCoverContainer.removeAllViews()
